The row layout quietly moves and re-measures its rightmost visible child whenever that child runs past the row's right edge, but it never says when or why. When a settings row shows a shifted, squeezed or clipped label, there is no way to tell whether this layout stepped in, which child it picked, what bounds it saw or what size the child ended up with. Add opt-in diagnostics that report each correction with its numbers. Keep them silent by default and leave layout behaviour exactly as it is.

The layout does its work in two overrides. After the normal `LinearLayout` measure pass, `onMeasure` calls `findRightmostVisibleChild`, adds the right padding and the child's right margin to that child's right edge, and re-measures the child if the total exceeds `getWidth()`. After the normal layout pass, `onLayout` makes the same check and calls `v.layout` with shifted bounds. The correction in `onMeasure` acts on numbers left over from the previous layout pass, as the comment at the top of `onMeasure` says, and neither correction leaves any trace. A row that looks wrong on screen gives no hint whether this class changed it, or whether the change came from the parent's spec modes or from stale widths.

I want diagnostics that answer those questions without touching the arithmetic. Each report should name the child that was chosen, by its index in the row, and give its left and right edges and margins as the layout saw them, the row width, and the result: the new bounds in `onLayout`, and the specs passed plus the resulting measured size in `onMeasure`. The decision in `onMeasure` also rests on the spec modes, because `makeMeasureSpec` reuses `getMode(widthMeasureSpec)`. If the parent passes `UNSPECIFIED`, the cap to `getWidth()` bounds nothing, since the child may measure itself at any width. That case is worth flagging in the message, because it is the most likely reason a cap appears not to work.

These methods run on every measure and layout pass of every row, so logging must cost nothing when it is off. I will gate every message behind `Log.isLoggable` on a tag equal to the class name. That tag is 18 characters, within the 23-character limit older platform versions place on `isLoggable` tags. The default loggable level is INFO, so DEBUG and VERBOSE output stays off until someone raises it with a system property. Corrections go out at DEBUG. The uneventful passes, where the child fits or where no child qualifies, go out at VERBOSE, so that turning on DEBUG does not flood the log with rows that needed nothing. I considered an unconditional `Log.w` for the `UNSPECIFIED` case, but it would fire on every measure pass of an affected row in production. So that remark stays inside the gated DEBUG message instead.

The string building is the part that must not run when logging is off, so every concatenation sits inside the `isLoggable` check. A small private helper that formats a child as its index, its `[left, right]` bounds and its left and right margins keeps the two overrides consistent and short. It uses `indexOfChild`, which `ViewGroup` already provides. In `onLayout` the message has to be built before `v.layout` runs, or `getLeft` and `getRight` would already show the new bounds and the "before" half of the report would be lost. In `onMeasure` the opposite holds for the result: `getMeasuredWidth` and `getMeasuredHeight` are only meaningful after `v.measure` returns, so that message comes after the call. `getWidth` is not changed by `measure`, so it still reports the width from the previous pass. That lets me say in the message whether the width was capped by comparing `v.getWidth()` to `this.getWidth()`, without adding a variable to the existing code.

Take the example already in the comment in `onLayout`: row width 300, left and right padding 10, margins 5, child spanning 200 to 320. Today `onLayout` computes 320 + 15 > 300, a move of 20, and lays the child out from 165 to 285, silently. With the change it does exactly the same and, at DEBUG, also reports that the child at its index, `[200, 320]` with margins 5/5, overflows width 300 by 35 and is being laid out to `[165, 285]`. In `onMeasure` on a pass whose stale bounds are `[200, 320]`, `right` is 335. The child width is 120, so it is not capped, and the message shows 335 against 300, the width spec such as an `EXACTLY 120` spec if the parent passed that mode, and the measured size that came back.

A second example: a child spanning 0 to 320 in a 300-wide row. Its width of 320 exceeds 300, so the code caps it to 300, as it does today. The new message adds that the width was capped from 320. If the parent's width mode was `UNSPECIFIED`, it also notes that the cap is not enforced. That flag is the one clue a developer would need when the measured width comes back larger than 300 despite the cap.

The no-child path matters too. Before the first layout every child width is zero, so in `onMeasure` `findRightmostVisibleChild` returns null and the override does nothing. At VERBOSE I report a missing child in each override, so a trace shows the first measure pass being skipped rather than leaving a gap that looks like missing output. The new `else` branches only log; they sit on paths that already did nothing.

Nothing a caller sees changes. The constructors are untouched, so the test that builds the row with `new IosmoduleRowLayout(context)` keeps working. If unit tests ever drive measure or layout on the plain JVM stub jar, `Log.isLoggable` would need the stubs to return defaults. That probably already holds wherever this view is exercised, since any view method needs it, but it is worth checking. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

The class comment at the top describes the behaviour, so I will add one sentence naming the log tag and what DEBUG and VERBOSE report. Someone reading the file then knows how to switch the output on. No existing comment becomes false: the worked example in `onLayout` still describes the arithmetic exactly, and the `onMeasure` comments about stale values and capping still hold.

A test for this should pin down that behaviour is unchanged with logging on and off. With the 300-wide example the child must still end at `[165, 285]`. With the 320-wide child the re-measure spec size must still be 300. A test under a shadowed log could also assert that a DEBUG entry with the row width and new bounds appears only when the tag is loggable at DEBUG, and that no entry appears at the default level.

@@ -3,15 +3,29 @@
  * measure and layout passes it finds that child and checks whether its right edge plus right
  * padding and margin runs past the layout's width. If so, it re-measures the child to at most the
  * layout's width and shifts it left so its right edge ends at the padding and margin.
+ *
+ * Diagnostics go to the IosmoduleRowLayout log tag: DEBUG reports each correction, VERBOSE also
+ * reports passes where the child already fits or where there is no child to check.
  */
 package com.brimetia.iosmodule;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class IosmoduleRowLayout extends LinearLayout {
+
+    private static final String TAG = "IosmoduleRowLayout";
+
+    /**
+     * Diagnostics are off by default because the default loggable level is INFO; raise the level
+     * of the log tag to DEBUG or VERBOSE to see them.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
     
     public IosmoduleRowLayout(Context context) {
         super(context);
@@ -40,6 +54,15 @@
         }
         return v;
     }
+
+    /**
+     * Describes a child for the diagnostics: its index, its bounds from the last layout pass and
+     * its margins.
+     */
+    private String describeChild(View child, LinearLayout.LayoutParams lp) {
+        return "child " + this.indexOfChild(child) + " [" + child.getLeft() + ", "
+                + child.getRight() + "] margins " + lp.leftMargin + "/" + lp.rightMargin;
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -56,8 +79,18 @@
                 int left = v.getLeft() - move - (this.getPaddingLeft() + lp.leftMargin);
                 int right = this.getWidth()
                         - (this.getPaddingRight() + lp.rightMargin);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "onLayout: " + describeChild(v, lp) + " overflows width "
+                            + this.getWidth() + " by "
+                            + (v.getRight() + paddingRight - this.getWidth())
+                            + ", laying out to [" + left + ", " + right + "]");
+                }
                 v.layout(left, v.getTop(), right, v.getBottom());
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onLayout: " + describeChild(v, lp) + " fits width " + this.getWidth());
             }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: no visible child with a width, nothing to keep in bounds");
         }
     }
     
@@ -83,7 +116,23 @@
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(v.getHeight(),
                         View.MeasureSpec.getMode(heightMeasureSpec));
                 v.measure(widthSpec, heightSpec);
+                if (isLoggable(Log.DEBUG)) {
+                    boolean unbounded = View.MeasureSpec.getMode(widthSpec)
+                            == View.MeasureSpec.UNSPECIFIED;
+                    Log.d(TAG, "onMeasure: " + describeChild(v, lp) + " needs " + right
+                            + " but width is " + this.getWidth() + ", remeasured with "
+                            + View.MeasureSpec.toString(widthSpec) + " x "
+                            + View.MeasureSpec.toString(heightSpec) + " -> "
+                            + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                            + (v.getWidth() > this.getWidth()
+                                    ? " (width capped from " + v.getWidth() + ")" : "")
+                            + (unbounded ? " (width mode UNSPECIFIED, cap not enforced)" : ""));
+                }
+            } else if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "onMeasure: " + describeChild(v, lp) + " fits width " + this.getWidth());
             }
+        } else if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: no visible child with a width yet, nothing to re-measure");
         }
     }
 }
